The default screen name that the XMPP layer gets from XmppGetItemName() is not always usable. For an anonymous implementer it is empty. For a nested implementer it drops the enclosing class, so two classes with the same short name in different screens report the same name. Any part of the XMPP layer that tells implementers apart by name can then mix them up.

Every implementer should get a distinct, readable default name. Top-level screens must keep exactly the name they report today. The comments should say what the name is for and how it is formed.

The only real logic in this interface is the default XmppGetItemName(), which returns getClass().getSimpleName(). The comment above it argues that getClass() is resolved on the implementing object, so a concrete screen reports its own name and not the interface's. For a top-level class such as a BaseActivity subclass, that is true and the result is fine.

getSimpleName() has two well-known gaps, and both matter for an interface like this one. For an anonymous class it returns an empty string. For a member or local class it returns only the innermost name. Since XmppIsCallbackEnable is the only abstract method, it is easy to implement IXmppNotify inline. A fragment or helper can pass an anonymous listener, or a small nested class, to the XMPP layer.

Take two screens that each register an anonymous notifier. Both report the same empty name. Two screens that each declare a nested class called Listener both report "Listener". The XMPP layer probably uses the item name to identify or log the registered items. Either way, distinct implementers become indistinguishable, and an empty name is useless in a log line.

The name I want is the binary class name with only the package cut off. For a top-level class this is exactly what getSimpleName() returns today, so ActAddFriend still reports "ActAddFriend" and existing screens see no change. Suppose a screen in package pkg is called FragChart and has an anonymous implementer. Its binary name is "pkg.FragChart$1". Today that gives an empty string, and afterwards it gives "FragChart$1". A nested "pkg.ActAddFriend$Listener" gives "Listener" today and "ActAddFriend$Listener" afterwards. A local class gets the JVM's numbered form, such as "FragChart$1Local", which also separates two local classes with the same name in different methods.

I considered keeping getSimpleName() and falling back only when it comes back empty. That repairs the anonymous case but not the collision between nested classes with the same short name. It also leaves two naming rules where one suffices. Using the full getName() would be unique but noisy, and it would change the name of every existing top-level screen by adding the package. Cutting at the last dot keeps the top-level result unchanged and makes everything else unique within the app.

There are a few edge cases. A class in the default package has no dot, so lastIndexOf gives -1, and I return the binary name as it is. A lambda implementing the interface gets whatever class name the runtime generates. That name is unique within a run, and cutting at the last dot still removes its package prefix. I leave it as the runtime forms it rather than trying to make it prettier. Implementers that override the method are untouched; BackgroundService, for instance, supplies its own XmppGetItemName and keeps returning what it returns now.

Nothing else in the file has to change in code. The comments do need attention. The method comment currently promises "the concrete screen's simple name", which becomes false for nested and anonymous implementers, so I rewrite it to describe the new rule with examples. The interface comment and the file header say nothing about what the name is for. I add a sentence to each, so that someone writing an inline implementer knows the default already keeps it apart from its siblings.

A test should pin down three results. A top-level implementer's name must equal its getSimpleName(). An anonymous implementer declared inside a test class must report the test class's simple name followed by "$1" (or its number), and never an empty string. Two nested classes with the same short name inside different outer classes must report different names. A test with an implementer in the default package, if the build allows one, should confirm that the whole binary name comes back.

@@ -3,6 +3,8 @@
  * body, so an implementer overrides just the handlers it needs and must answer that one switch. In
  * this document, FragChart overrides the new-message handler, ActAddFriend overrides the
  * make-friend reply, and MyDynamicListActivity overrides neither and switches the callbacks off.
+ * The default item name keeps nested and anonymous implementers apart by naming them together with
+ * their enclosing class.
  */
 package com.garmenia.fangzhou.ui.base;
 
@@ -17,6 +19,8 @@
  * What the XMPP layer tells the screens that live while it runs, on the main thread. A screen
  * gets the callbacks while XmppIsCallbackEnable() is true; each IQ callback is named after
  * the IQ that the server sent or answered. Every callback does nothing unless overridden.
+ * Each implementer is named by XmppGetItemName(), whose default gives every implementing class,
+ * including nested and anonymous ones, a distinct name.
  */
 public interface IXmppNotify {
 
@@ -27,11 +31,21 @@
 	boolean XmppIsCallbackEnable();
 
 	/**
-	 * getClass() is resolved on the implementing object at run time, so this gives the concrete
-	 * screen's simple name, not the interface's.
+	 * getClass() is resolved on the implementing object at run time, so this names the concrete
+	 * implementer, not the interface. A top-level screen gets exactly its simple name. getSimpleName()
+	 * alone is not used because it is empty for an anonymous implementer and drops the enclosing
+	 * class for a nested one, so two anonymous notifiers, or two classes called Listener nested in
+	 * different screens, would share one name. The name is therefore the binary class name with only
+	 * the package cut off, for example FragChart$1 or ActAddFriend$Listener.
 	 */
 	default String XmppGetItemName() {
-		return getClass().getSimpleName();
+		String binaryName = getClass().getName();
+		int packageEnd = binaryName.lastIndexOf('.');
+		if (packageEnd < 0) {
+			// class in the default package: there is no package to cut off
+			return binaryName;
+		}
+		return binaryName.substring(packageEnd + 1);
 	}
 
 	/**
